The spacer type of a card preference can only be chosen in XML. The card type and both divider paddings can be changed on a live HnCardPreference, but a screen that builds or regroups its preferences in code has no way to choose the spacer type, or even to read which one is in force. Make it readable and changeable at runtime, with the preference refreshing after a change as it does for the other card settings. Changing it must not disturb a card type or divider padding set earlier, and preferences that never touch it must behave as they do today.

The four-argument constructor reads four card attributes: the card type, the group spacer type and the two divider paddings. All four go into the CardHelper constructor as locals and are then forgotten by the preference. Three of them have a setter that forwards to the helper and then calls notifyChanged. The spacer type is the odd one out: it enters through hnCardGroupSpacerType and never comes up again, so whatever the XML or the style says is final for the life of the object.

That matters most for preferences created in code. With no attribute set and no style supplying it, the spacer type is 0, and the only remedy today is to add an XML attribute or a style just to carry one integer. A screen that regroups its cards while it is open has no remedy at all, short of replacing the preference.

The obvious shape would be a setter that forwards to the helper, like its neighbours. I don't want to lean on that, because nothing in this class shows the helper accepting a new spacer type after construction. What the class does show is that the helper takes the spacer type as its third constructor argument. Building a fresh helper with the new value therefore uses only what is already relied on here, and leaves the helper's own contract alone.

Rebuilding raises the question of where the other three values come from. I could ask the old helper for its card type and paddings and pass the answers on. But a padding of -1 stands for unset, and a getter might reasonably hand back a resolved value instead of the raw one; passing that into a new helper would turn an unset padding into a fixed one. So I prefer to keep the requested values in the preference itself, in four private fields, and build from those. The cost is that the fields must follow the setters, which is one assignment in each of the three.

Take a preference with none of the card attributes set. The constructor reads -1 for the card type, 0 for the spacer type and -1 for both paddings, and the helper is built from exactly those values, now as before. Today the 0 can't be changed. With the new setter called with 1, the field becomes 1 and the helper is rebuilt from -1, 1, -1 and -1, so the unset markers survive untouched.

A second case shows why the existing setters have to record their values. Suppose the card type is set to 2 and the start padding to 48 after inflation, and then the spacer type is set to 1. If only the constructor filled the fields, the rebuilt helper would get -1 for both the card type and the start padding, and the two earlier calls would be silently undone. With the assignments in place it gets 2, 1, 48 and -1, which is what the caller asked for.

Both construction sites should go through one small private method, so that the argument order is written once. Four of the five arguments are plain ints, and swapping two of them would compile without complaint. The constructor still recycles the typed array before the helper is created, so the comment there stays true. The comment on the helper field does not: it says the field is assigned only at the end of the constructor, and it has to say that this is the first assignment and that the helper can be replaced later. The part about it being null during the super constructor still holds.

For notification I follow the existing setters: update the state first, call notifyChanged last, and do so even when the value is unchanged. Skipping equal values would be a reasonable refinement, but it would make this setter behave differently from the three beside it. I also do no range check, since the card type gets none and the set of valid spacer values isn't defined here. The getter simply returns the requested value, which is 0 when nobody has chosen one.

Two things still have to be checked outside this class. The CardHelper constructor probably only stores its arguments, but if it registers itself with the preference, a second instance would need care. And notifyChanged refreshes this one preference; if the spacing is drawn from a neighbouring row, that row may need a refresh as well, a limit that changing the card type at runtime probably shares.

A test should pin down that the spacer type reads 0 when unset and matches the XML value when given, and that it reads back after being set. The most valuable case sets the card type and both paddings first, changes the spacer type, and then confirms the other three getters still return what was set. Reversing that order should give the same result, and each call should trigger one change notification.

@@ -17,11 +17,20 @@
     private static final String TAG = "HnCardPreference";
 
     /**
-     * Assigned only at the end of the four-argument constructor, so it is null throughout the
-     * super constructor.
+     * First assigned at the end of the four-argument constructor, so it is null throughout the
+     * super constructor. Replaced by a new helper when the spacer type changes.
      */
     @NonNull
     private CardHelper cardHelper;
+
+    /*
+     * The card values as last requested, from the attributes or from the setters. They are kept
+     * unresolved, so that a new helper can be built without losing an unset (-1) value.
+     */
+    private int cardType;
+    private int cardSpacerType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
 
     /**
      * Instantiates a new Hn card preference.
@@ -76,13 +85,13 @@
         // Card attributes are read from the caller's context, not from the wrapped one.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
         // When unset, the card type and both paddings default to -1 and the spacer type to 0.
-        int cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int cardSpacerType = typedArray.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
-        int dividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        cardType = typedArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        cardSpacerType = typedArray.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
+        dividerPaddingStart = typedArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
+        dividerPaddingEnd = typedArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycled before the helper is built, so typedArray is not valid after this line.
         typedArray.recycle();
-        cardHelper = new CardHelper(this, cardType, cardSpacerType, dividerPaddingStart, dividerPaddingEnd);
+        cardHelper = createCardHelper();
     }
 
     /**
@@ -90,6 +99,13 @@
      */
     private static Context wrapThemeContext(Context context, int defStyleAttr) {
         return ThemeContextHelper.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardPreference);
+    }
+
+    /**
+     * Builds a helper from the card values currently requested for this preference.
+     */
+    private CardHelper createCardHelper() {
+        return new CardHelper(this, cardType, cardSpacerType, dividerPaddingStart, dividerPaddingEnd);
     }
 
     @Override
@@ -120,6 +136,7 @@
      * @param cardType Card type.
      */
     public void setCardType(int cardType) {
+        this.cardType = cardType;
         cardHelper.setCardType(cardType);
         // The helper is updated first, so the rebind this triggers sees the new type.
         notifyChanged();
@@ -131,6 +148,7 @@
      * @param dividerPaddingEnd The end padding of the divider.
      */
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        this.dividerPaddingEnd = dividerPaddingEnd;
         cardHelper.setDividerPaddingEnd(dividerPaddingEnd);
         // Same order as setCardType: update the helper, then notify.
         notifyChanged();
@@ -142,7 +160,30 @@
      * @param dividerPaddingStart The start padding of the divider.
      */
     public void setDividerPaddingStart(int dividerPaddingStart) {
+        this.dividerPaddingStart = dividerPaddingStart;
         cardHelper.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
+
+    /**
+     * Gets the spacer type of the card group.
+     *
+     * @return The spacer type last requested, 0 if it was never set.
+     */
+    public int getCardGroupSpacerType() {
+        return cardSpacerType;
+    }
+
+    /**
+     * Sets the spacer type of the card group. The card type and the divider paddings are kept.
+     *
+     * @param cardSpacerType The spacer type, with the same values as the hnCardGroupSpacerType
+     *                       attribute.
+     */
+    public void setCardGroupSpacerType(int cardSpacerType) {
+        this.cardSpacerType = cardSpacerType;
+        // The helper takes the spacer type at construction, so a new one is built.
+        cardHelper = createCardHelper();
+        notifyChanged();
+    }
 }
